An article's AI advice ends with a stray line break when the last entries in its paragraph list are null, so the card can show an empty line under the text. The advice should end with its last real paragraph, with line breaks only between paragraphs.

The loop over paragraphs skips null entries, but the decision about the line break does not take them into account. The counter index goes up for every entry, null or not, and "\n" is appended whenever paragraphs.lastIndex differs from index - 1. That condition asks whether the current paragraph sits in the last position of the list, while the question that matters is whether another non-null paragraph still follows. The two only differ when the list ends in null.

Take a list holding paragraph A and then null. At A, index is 1 and lastIndex is 1, so 1 is compared with 0 and a line break is appended. The null entry then adds nothing, and the result is A followed by "\n". If I compare against the position of the last non-null entry instead, that position is 0, j is 0, and the result is just A. For A, null, B the last non-null position is 2: A still gets its break, B does not, and the text stays A, line break, B as today.

I compute that position once before the loop with indexOfLast. Trimming the finished builder would also remove the break, but it could cut whitespace that belongs to a paragraph's own content. Filtering the nulls out up front would work too, but it builds a second list just to answer a question about one position. With the new comparison the separate counter has no remaining purpose, because j already is the position, so index and size can go.

A list made only of nulls gives indexOfLast a result of -1. The body under the null check never runs, so the builder stays empty as it does now. A non-null paragraph with empty content still counts as a paragraph, which I leave alone. The constructor is untouched, so the call in CardListBuilder keeps working. A test should pin down A with one and with several trailing nulls, A, null, B, and a list without nulls.

@@ -162,17 +162,13 @@
             // An empty list is treated like a missing one, so no empty Spanned is produced for it.
             val paragraphs = if (rawParagraphs != null && rawParagraphs.isEmpty()) null else rawParagraphs
             if (paragraphs == null) return null
-            var index: Int
             val builder = SpannableStringBuilder()
-            val size = paragraphs.size
-            index = 0
-            // For paragraphs [A, B, C], lastIndex is 2, so newlines follow A (index 1) and B
-            // (index 2) but not C (index 3).
-            for (j in 0 until size) {
+            // Null entries add no text, so the last non-null entry ends the advice: for paragraphs
+            // [A, B, null] this is 1, and a newline follows A but not B. It is -1 when every entry
+            // is null.
+            val lastShownIndex = paragraphs.indexOfLast { it != null }
+            for (j in 0 until paragraphs.size) {
                 val paragraph = paragraphs[j]
-                // index also counts null entries, so after this increment index - 1 equals j and
-                // the newline check compares against the true position.
-                ++index
                 if (paragraph != null) {
                     // Each paragraph gets its own default TextRange built from highlightColor and
                     // 12, passed to LinkParser with the paragraph's content and richSpanLinks.
@@ -214,8 +210,8 @@
                                 }
                             })
                     )
-                    // Every paragraph except the last one ends with a line break.
-                    if (paragraphs.lastIndex != index - 1) {
+                    // Every non-null paragraph except the last such one ends with a line break.
+                    if (j != lastShownIndex) {
                         builder.append("\n")
                     }
                 }
